When the bindYy reply comes back with attr 1 or attr 3, the account screen hides the loading indicator and re-enables the right button, but it never clears the activity's `active` flag the way the failure path does. The screen can then look ready while still counting as busy, so a retry may go nowhere. A reply whose attr is anything other than 0 to 3 is ignored completely, which leaves the spinner running and the button disabled for good. Every reply that ends the request on this screen should leave it fully ready for another attempt.

The callback has two kinds of ending. When the body is missing or `result` is not 0, it sets `activity.active` to false, hides `loadingIndicator`, re-enables `rightTextView` and shows the "社区验证失败" toast. When `result` is 0, it switches on `attr`. For attr 1 and attr 3 it only hides the indicator and re-enables the button, and attr 3 adds the server-error toast. For attr 0 it records the login and opens MainActivity, and for attr 2 it records the login and hands the username to `onYyRegReturn`.

The problem is that attr 1 and attr 3 are also endings. Nothing else happens after them, and the user is expected to try again. Still, `active` stays whatever it was while the request was in flight. The failure branch clears it, so it is clearly part of the request state. It is probably set by the click listener that builds this callback from `activity.yyAccount`, and probably checked there to block double submissions. If so, after an attr 1 reply the button looks enabled but the next tap is probably swallowed. That still has to be checked in the listener, but the callback has no reason to treat these endings differently from the failure one.

The second gap is the switch itself. It is a chain of `if`/`else if` for 1, 2, 3 and 0 with no final `else`. Take a reply like {"result":0,"attr":4}. Today none of the branches match. The indicator keeps spinning, the button stays disabled and `active` stays set, so the screen is stuck until the user leaves it. With the change, that reply ends the request and shows the same "社区验证失败" toast as a failed check, which is the closest existing message to "the server answered something we cannot act on". Note that a missing or non-numeric attr still reads as 0 through `optInt`, so the comment about {"result":0} alone stays true and that case is unaffected.

I want one way of ending a request, so I plan a small private method on the callback that clears `active`, hides the indicator and re-enables the button. The failure branch, attr 1, attr 3 and the new fallback all call it. I considered simply adding `activity.active = false;` to the two attr branches. But the reset is already written out in the failure, attr 1 and attr 3 branches in slightly different orders, and a fourth copy for the fallback would invite exactly this kind of drift again. The method stays private, so nothing outside the class sees a new name. The constructor, the package-private `activity` field and the `callback` signature stay as they are. The listener's `new WeiboRegisterCallback(activity, activity.yyAccount)` compiles and behaves as before.

I am deliberately leaving attr 0 and attr 2 alone. Attr 0 already hides the indicator and re-enables the button before finishing the activity, and clearing `active` there does not matter once the activity is gone. Attr 2 passes control to `onYyRegReturn`, which probably continues the flow and owns the UI state from that point. Resetting `active` there could reopen the button while that next step is still running. The order of the resets inside the helper does not matter, since they touch independent views and a field on the UI thread.

For a concrete example, take {"result":0,"attr":1}. Today the indicator is hidden and the button is enabled, but `active` keeps its in-flight value. Afterwards `active` is false as well. For {"result":0,"attr":3}, the same holds, and the "服务器异常，请稍后再试" toast still appears exactly as now. For {"result":1}, nothing visible changes. The branch still clears `active`, hides the indicator, enables the button and shows the failure toast, now through the shared method.

The header comment describes each outcome, so it has to change. It should say that every ending on this screen resets the three pieces of state, that attr 1 and 3 end the request that way, and that any other attr is treated like a failed check. The inline comment about a missing attr remains accurate and stays.

A test should drive the callback with a stub activity and pin down the following. After attr 1, attr 3, an unknown attr such as 4, and a non-zero result, `active` is false, the indicator is GONE and the button is enabled. Only attr 3 shows the server-error text, and only the unknown attr and the failure case show the failure text. Attr 2 must still leave `active` untouched and call `onYyRegReturn` with the username.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a bindYy request that WeiboRegisterClickListener sends for the entered
- * account name. A missing body or a non-zero result clears activity.active, hides the loading
- * indicator, re-enables the right button and shows a failure toast. Otherwise attr decides the
+ * account name. Whenever a reply ends the request on this screen, activity.active is cleared,
+ * the loading indicator hidden and the right button re-enabled. A missing body or a non-zero
+ * result ends the request that way and shows a failure toast. Otherwise attr decides the
  * outcome. For attr 0 the login is recorded and MainActivity opens; for attr 2 the login is
- * recorded and the username is passed to activity.onYyRegReturn. For attr 1 and 3 the button is
- * restored, and attr 3 also shows a server-error message.
+ * recorded and the username is passed to activity.onYyRegReturn. For attr 1 and 3 the request
+ * ends, and attr 3 also shows a server-error message. Any other attr is treated like a failed
+ * check.
  */
 package cn.zendalia.activity;
 
@@ -32,9 +34,7 @@
 	public final void callback(String url, JSONObject object, AjaxStatus status) {
 		Logger.verbose("", "the return json of weiboReg is " + object);
 		if (object == null || object.optInt("result", -1) != 0) {
-			activity.active = false;
-			activity.loadingIndicator.setVisibility(View.GONE);
-			activity.rightTextView.setEnabled(true);
+			endRequest();
 			Toast.makeText(activity.getContext(), "社区验证失败", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -42,15 +42,13 @@
 			// opens MainActivity.
 			int ret = object.optInt("attr");
 			if (ret == 1) {
-				activity.rightTextView.setEnabled(true);
-				activity.loadingIndicator.setVisibility(View.GONE);
+				endRequest();
 			} else if (ret == 2) {
 				KtvApi.onLoginSuccess(activity.getHelper(),
 						object.optString("uid"), username, status.getCookies());
 				activity.onYyRegReturn(username);
 			} else if (ret == 3) {
-				activity.loadingIndicator.setVisibility(View.GONE);
-				activity.rightTextView.setEnabled(true);
+				endRequest();
 				Toast.makeText(activity.getContext(), "服务器异常，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			} else if (ret == 0) {
@@ -62,8 +60,21 @@
 						MainActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
+			} else {
+				// An attr this screen does not know cannot be acted on, so the check counts as
+				// failed and the user may try again.
+				endRequest();
+				Toast.makeText(activity.getContext(), "社区验证失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
+	}
+
+	// Leaves the screen ready for another attempt after a reply that ends the request here.
+	private void endRequest() {
+		activity.active = false;
+		activity.loadingIndicator.setVisibility(View.GONE);
+		activity.rightTextView.setEnabled(true);
 	}
 
 	final MyInitWeiboActivity activity;
